Signing in means picking the right method out of eight or so, and the choice depends on how the user identifies themselves and, for managers, on whether a company code is known yet. A screen that offers several ways to sign in has to branch over them. If it asks for the company afterwards, it has to remember which way was used and branch again. We want a single sign-in call for drivers and one for managers, each taking whatever the user identified with, reusable for a second attempt with a company code. Existing sign-in calls must behave exactly as they do now.

The sign-in surface here is a flat set of methods, one per combination of account kind and means of identification, except that a manager password has two. The header spells it out: loginByPhone, loginByCode, loginByToken and bindWechat decode the driver entity, while loginByPassword and three company-code variants decode the manager entity, as inviteManager does. Each method is small and clear. The awkwardness only shows when a caller has more than one of them to choose from.

The manager side is where it hurts most. The company code is a nullable last parameter on the variants, and loginByPassword has no such parameter at all. So the decision about which method to call mixes two independent questions: how the manager identifies themselves, and whether a company is already chosen. A caller has to answer both in a branch of its own.

It gets worse if the company is chosen after a first attempt. The header says that no method stores tokens or results, so between attempts the caller must hold on to the username and password, or the phone and code, or the token pair, plus some marker for which of them applies. The rest of the app keeps one wrapper function per login method, and each manager variant is passed the tenant code separately, so that branching is simply pushed further out.

What is missing is a value that stands for what the user identified with. I want two closed families, one for drivers and one for managers, and one sign-in method for each. Kotlin's sealed classes fit this exactly: each means of identification is a subclass with just the fields it needs, and a when over them is checked for completeness, so adding a new means later fails to compile until it is mapped.

I considered a single family for both account kinds, since phone plus code and the token pair occur on both sides. I reject it because the two sides do not accept the same things: a password belongs only to managers here, and a bare code or an open id only to drivers. One shared family would need a runtime failure for the combinations that make no sense. Two families repeat two small classes, and in return a driver sign-in cannot be handed a manager password at all.

Another route the code suggests is one method with every field nullable, in the manner of the long driver licence call. That moves the guesswork inside, because the method would have to infer the means from which fields happen to be set, and two filled pairs would have no right answer. The typed value avoids the question.

The subtle part is the password without a company. Today loginByPassword("chief", "k7") executes LoginByUsername("chief", "k7"), while loginByPasswordWithCompany("chief", "k7", null) executes LoginByCompany("chief", "k7", null). Those are different request classes, and the server probably treats them differently, so I must not fold one into the other. The new manager call has to pick, and with no company code the natural match is the method that has no company parameter.

So loginManager(ManagerCredential.Password("chief", "k7")) reaches LoginByUsername("chief", "k7"), and repeating it with the same credential and "T01" reaches LoginByCompany("chief", "k7", "T01"). Under the present code the caller gets those two requests only by naming two different methods. The direct call to loginByPasswordWithCompany with null goes on sending LoginByCompany, and I want a comment at that spot, because the difference looks like an oversight to anyone reading quickly.

Phone and token credentials need no such split. Their manager methods already take a nullable company code, so loginManager hands the value over as it is. For example, ManagerCredential.Token("t1", "a1") with no code ends in ManagerMobileLoginRequest("t1", "a1", null), which is what a direct loginByTokenWithCompany("t1", "a1", null) gives. I compare only against null. An empty string counts as a company code and goes to the company variant, because deciding that blank means absent is a policy for callers and not for this class.

On the driver side there is no second dimension, so loginDriver is a plain mapping. A DriverCredential.WechatBinding("o1", "555", "1234") goes to bindWechat and becomes PhoneLoginRequest("o1", "555", "1234"). The binding belongs in the family even though its name speaks of binding, since it returns the same driver entity and so serves as a sign-in. I leave inviteManager out of the manager family for the opposite reason: it returns the manager entity, but its request carries a type, an invite id and a remark, which identify an invitation and not a person.

The new methods should call the existing ones and not build requests themselves. That keeps each request class constructed in a single place, and it means the existing signatures and bodies stay as they are, so current callers compile and get what they get today. Having the old methods build credentials and delegate the other way would also work, but it would have to carry the null password case through as an extra flag, for no gain.

The credentials are ordinary classes with read-only properties. Nothing here needs to compare or copy them, so I see no reason to make them data classes. Being immutable, the same object can safely be sent twice, which is the point of the second attempt with a company code. Whether the server accepts the same text-message code twice is a separate matter that still has to be checked; the client merely makes repeating the call easy, and a caller can always build a fresh credential. The class itself keeps no credential between calls, in line with what the header says about sessions.

One comment must change with this and one must be added. The header claims that each method builds one request object, and that stops being strictly true once two methods only pass the work on. It should name those two and list them with the entities they decode. A new note on loginByPassword should say that the manager call lands there when it has no company code, so nobody removes it as redundant next to the company variant.

A test should pin the mapping and not the network: with execute intercepted, if the base class allows that, each driver credential yields the request class of its matching method with the values in the same order. For managers it should cover all three credentials both with and without a code, and above all assert that a password without one gives LoginByUsername while the direct company variant with null still gives LoginByCompany. A final case sends one password credential twice, first bare and then with "T01", and checks that the username and password are identical in both requests.

@@ -1,9 +1,11 @@
 /*
- * Groups sign-in, user-info, certificate and profile calls, and each method builds one request
- * object from its arguments and returns what the inherited execute yields. loginByPhone,
- * loginByCode, loginByToken and bindWechat decode DriverLoginByMobileEntity. inviteManager,
- * loginByPassword and the three company-code variants decode ManagerLoginByMobileEntity. No method
- * stores tokens or results, so keeping a session is up to the callers.
+ * Groups sign-in, user-info, certificate and profile calls. Each method but two builds one request
+ * object from its arguments and returns what the inherited execute yields. The two are loginDriver
+ * and loginManager, which take a credential and hand it to the method that fits. loginByPhone,
+ * loginByCode, loginByToken, bindWechat and loginDriver decode DriverLoginByMobileEntity.
+ * inviteManager, loginByPassword, the three company-code variants and loginManager decode
+ * ManagerLoginByMobileEntity. No method stores tokens, results or credentials, so keeping a
+ * session is up to the callers.
  */
 package app.api
 
@@ -28,6 +30,38 @@
 import net.rentarex.ApiRequest
 
 /**
+ * What a driver identifies with, accepted by LoginApi.loginDriver. Each subclass holds the
+ * arguments of one driver sign-in method.
+ */
+sealed class DriverCredential {
+
+    class PhoneCode(val phone: String, val checkcode: String) : DriverCredential()
+
+    class Code(val code: String) : DriverCredential()
+
+    class Token(val token: String, val accessToken: String) : DriverCredential()
+
+    class WechatBinding(
+        val openId: String,
+        val phone: String,
+        val checkCode: String
+    ) : DriverCredential()
+}
+
+/**
+ * What a manager identifies with, accepted by LoginApi.loginManager. The company code is not part
+ * of it, so the same credential can be sent again once a company is chosen.
+ */
+sealed class ManagerCredential {
+
+    class Password(val username: String, val password: String) : ManagerCredential()
+
+    class PhoneCode(val phone: String, val checkcode: String) : ManagerCredential()
+
+    class Token(val token: String, val accessToken: String) : ManagerCredential()
+}
+
+/**
  * Every call returns a BaseResponse; a missing response is thrown by execute as a server error.
  */
 class LoginApi : ApiRequest() {
@@ -98,6 +132,10 @@
         return execute(ManagerLoginRequest(type, inviteId, remark))
     }
 
+    /**
+     * LoginByUsername takes no company code, so loginManager sends a password this way when it is
+     * given none.
+     */
     suspend fun loginByPassword(username: String, password: String): BaseResponse<ManagerLoginByMobileEntity> {
         return execute(LoginByUsername(username, password))
     }
@@ -119,6 +157,7 @@
         password: String,
         companyCode: String?
     ): BaseResponse<ManagerLoginByMobileEntity> {
+        // Sends LoginByCompany even for a null companyCode, where loginManager uses loginByPassword
         return execute(LoginByCompany(username, password, companyCode))
     }
 
@@ -128,6 +167,28 @@
         companyCode: String?
     ): BaseResponse<ManagerLoginByMobileEntity> {
         return execute(ManagerMobileLoginRequest(token, accessToken, companyCode))
+    }
+
+    /**
+     * Signs a manager in with any ManagerCredential. A password without a companyCode goes through
+     * loginByPassword; phone and token credentials pass a null companyCode on as given.
+     */
+    suspend fun loginManager(
+        credential: ManagerCredential,
+        companyCode: String? = null
+    ): BaseResponse<ManagerLoginByMobileEntity> {
+        return when (credential) {
+            is ManagerCredential.Password ->
+                if (companyCode == null) {
+                    loginByPassword(credential.username, credential.password)
+                } else {
+                    loginByPasswordWithCompany(credential.username, credential.password, companyCode)
+                }
+            is ManagerCredential.PhoneCode ->
+                loginByPhoneWithCompany(credential.phone, credential.checkcode, companyCode)
+            is ManagerCredential.Token ->
+                loginByTokenWithCompany(credential.token, credential.accessToken, companyCode)
+        }
     }
 
     /**
@@ -178,6 +239,22 @@
         return execute(PhoneLoginRequest(openId, phone, checkCode))
     }
 
+    /**
+     * Signs a driver in with any DriverCredential, through the method that takes the same values.
+     */
+    suspend fun loginDriver(credential: DriverCredential): BaseResponse<DriverLoginByMobileEntity> {
+        return when (credential) {
+            is DriverCredential.PhoneCode ->
+                loginByPhone(credential.phone, credential.checkcode)
+            is DriverCredential.Code ->
+                loginByCode(credential.code)
+            is DriverCredential.Token ->
+                loginByToken(credential.token, credential.accessToken)
+            is DriverCredential.WechatBinding ->
+                bindWechat(credential.openId, credential.phone, credential.checkCode)
+        }
+    }
+
     companion object {
         private val instanceLazy = lazy { LoginApi() }
 
